The audio view's recording limits are hard to adjust. The five-second minimum is fixed, along with its refusal message, and the maximum can only come from the layout. A screen that wants a two-second voice tag or a longer memo has no way to ask for it. A maximum below five seconds also works badly: reaching it brings up the "too short" message instead of ending the recording. Screens should be able to set both limits from code, even mid-recording. The message should name the limit in force, reaching the maximum should always finish, and a recorder without a maximum should show no total. Defaults stay as they are.

The view has two limits on recording length, and they are handled unevenly. The maximum lives in maxRecordDuration, which starts at 60 * 1000 and is read from the maxRecordDuration attribute. The minimum is the constant RECORD_MINIMUM, 5000, which finishRecord compares against directly. Nothing lets a host change the minimum at all, and a host that builds its screen from data cannot change the maximum once the layout is inflated.

The refusal message carries the same assumption. finishRecord shows "录音时长不能少于5秒", with the 5 written into the string. Once the minimum can vary, the text has to follow it, or the view tells the user one rule while it applies another.

The two limits also clash when the maximum is the smaller one. Automatic stopping in onRecording works by calling finishView.performClick(), so it takes the same route as a user tap, and in recorder mode that route is finishRecord. With a maximum of 3,000 ms, an update at 3,000 ms performs the click, getRecordDuration() is about 3,000, that is below 5,000, and the user sees the toast while the recorder keeps running. The next update does the same, and so on until five seconds have passed. The event callback hears a finish on each of those attempts, because onClickedFinish is called whatever finishRecord decides.

I want setters for both limits on the view itself. They return this, as setAudioFilePath does, so they chain. An XML attribute for the minimum would be the natural partner to the one for the maximum, but it needs a new styleable declared in the resources, so it can't be done in this class alone. A setter covers the actual need, which is choosing limits in code, and an attribute can be added later and feed the same field.

RECORD_MINIMUM stays as the default value of a new minRecordDuration field. I make the constant an int so that it matches maxRecordDuration, and the setters for the two limits then look alike. A view whose host calls nothing new still has 5,000 and 60,000, and the refusal still reads exactly as it does now. The voice screen in the profile module only sets the event callback, reads the file path and releases the view, so it keeps the limits it has.

For a maximum below the minimum I considered rejecting the pair with an exception. That would make the order of the two setters matter, and it would crash layouts that already declare a short maximum. Instead getMinRecordDuration returns the smaller of the two whenever a maximum is set, and finishRecord uses that result. With a maximum of 3,000 and the default minimum, a tap at 2,000 ms is refused with "录音时长不能少于3秒", a length the user can actually reach.

Lowering the effective minimum is not quite enough for the automatic stop. onRecording decides on the position passed to it, while finishRecord asks the manager for getRecordDuration(), and I have no guarantee that the two agree to the millisecond. If the manager answered 2,990 just after reporting 3,000, the stop would be refused once more, with a stray toast and an extra finish callback. So onRecording sets isRecordCapReached around the performClick() call, and finishRecord accepts the recording when that flag is set. performClick() runs the listener before it returns, so the flag is true only for that one click and a later tap is judged on its length.

I could also have called stopRecorder() and setMode(MODE_PLAYER) straight from onRecording. That would skip the finish listener and with it onClickedFinish, which hosts may rely on to learn that a recording ended. Keeping the simulated click preserves that.

Setting the maximum has to reach the label too, since the recorder shows it as the total. In recorder mode the setter therefore redraws the time. While a recording is running or paused it uses progressTimeFormatter; otherwise it uses zero, because that field can still hold a position from earlier. In player mode the total belongs to the file, so the setter only stores the value. Changing the maximum during a recording needs nothing more: onRecording reads the field on every update, so a maximum lowered below the elapsed time ends the recording at the next one, and a raised one lets it run on.

Zero or less already means no automatic stop, as the maxRecordDuration > 0 test shows, but the label has no notion of it. convertDateTime2Txt always appends " / " and a total, so a recorder without a maximum shows "00:00 / 00:00", which reads like a limit of nothing. Now that the maximum can be switched off from code this becomes easier to run into. I return the position alone when the mode is recorder and the maximum is not positive, giving just "00:00". The mode check matters, because playback of a file recorded that way still has a real length to show.

Negative values deserve one more step. A total of -1 ms formatted as mm:ss comes out as "59:59", since it falls just before the epoch. The early return hides that in recorder mode, but durationTimeFormatter could carry the value into the player label until playback supplies a length. I clamp to zero both in the setter and where the attribute is read, so only zero ever stands for no maximum. The minimum setter clamps as well, and zero there accepts any length.

The message counts in whole seconds, so I round up. With a minimum of 5,000 it says 5; with 1,500 it says 2. A recording of 1,700 ms is then accepted although the text asked for two seconds, but the opposite, refusing someone who did what the message said, can't happen. I add 999L rather than 999 so that a very large minimum does not overflow the int. The comment in the finish listener that speaks of five seconds also has to speak of the minimum in general.

Tests should pin the defaults first: 4,999 ms refused with the existing text, 5,000 ms accepted. Then a minimum of 2,000, where 1,999 is refused with a 2 in the message and 2,000 passes. A maximum of 3,000 should finish on the first update at 3,000 with exactly one finish callback and no toast, including when a fake manager reports a slightly smaller duration.

For the label, a test should set the maximum to 90,000 on an idle recorder and expect "00:00 / 01:30", set it to 0 and expect "00:00", and do the same with -1. Setting it during a recording should keep the elapsed position, and setting it in player mode should leave the label alone. That last case is the easiest to break later, because both modes share one label and one durationTimeFormatter.

@@ -74,10 +74,10 @@
 
     private static final long RECORD_MAXIMUM = 300000;
     /**
-     * Minimum recording length in milliseconds that finishRecord accepts before it stops the
-     * recorder and switches to playback.
-     */
-    private static final long RECORD_MINIMUM = 5000;
+     * Default minimum recording length in milliseconds that finishRecord accepts before it stops
+     * the recorder and switches to playback; setMinRecordDuration changes it for one view.
+     */
+    private static final int RECORD_MINIMUM = 5000;
     private static final String DEFAULT_PATH_DIR = "elberix";
     private static final String DEFAULT_AUDIO_DIR = "audio";
     /**
@@ -152,10 +152,21 @@
     private Object recorderToken = new Object();
     private Object playerToken = new Object();
     /**
-     * Default cap of 60 s, which may be overridden by the maxRecordDuration attribute; a value of
-     * zero or less turns off the automatic stop in onRecording.
+     * Default cap of 60 s, which may be overridden by the maxRecordDuration attribute or by
+     * setMaxRecordDuration; zero turns off the automatic stop in onRecording. Negative values are
+     * stored as zero.
      */
     private int maxRecordDuration = 60 * 1000;
+    /**
+     * Shortest recording in milliseconds that a click on finish accepts; zero accepts any length.
+     * Read it through getMinRecordDuration, which takes a lower cap into account.
+     */
+    private int minRecordDuration = RECORD_MINIMUM;
+    /**
+     * True only while onRecording clicks the finish button because the cap was reached, so that
+     * finishRecord does not measure that recording against the minimum.
+     */
+    private boolean isRecordCapReached = false;
 
     public JTAudioView(Context context) {
         this(context, null);
@@ -333,7 +344,8 @@
         mode = typedArray.getInteger(R.styleable.JTAudioView_audioMode, MODE_RECORDER);
         // Read before setMode on the next line, so the idle label built there shows the configured
         // maximum rather than the 60 s default.
-        maxRecordDuration = typedArray.getInt(R.styleable.JTAudioView_maxRecordDuration, maxRecordDuration);
+        // A negative attribute is stored as zero, the one value that stands for "no cap".
+        maxRecordDuration = Math.max(0, typedArray.getInt(R.styleable.JTAudioView_maxRecordDuration, maxRecordDuration));
         setMode(mode);
 
         typedArray.recycle();
@@ -374,6 +386,60 @@
         } else if (mode == MODE_PLAYER) {
             setState(AudioState.PLAYER_IDLE);
         }
+    }
+
+    /**
+     * Sets the recording cap in milliseconds, replacing the value of the maxRecordDuration
+     * attribute. Zero or less removes the cap, and the recorder label then shows the position
+     * without a total. A running recording follows the new cap from its next progress update.
+     */
+    public JTAudioView setMaxRecordDuration(int maxRecordDuration) {
+        this.maxRecordDuration = Math.max(0, maxRecordDuration);
+        // In player mode the total belongs to the file, so the new cap is only drawn once the view
+        // is back in recorder mode.
+        if (mode == MODE_RECORDER) {
+            updateRecorderTime();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the recording cap in milliseconds, or zero when there is none.
+     */
+    public int getMaxRecordDuration() {
+        return maxRecordDuration;
+    }
+
+    /**
+     * Sets the shortest recording in milliseconds that a click on finish accepts. Zero or less
+     * accepts any length.
+     */
+    public JTAudioView setMinRecordDuration(int minRecordDuration) {
+        this.minRecordDuration = Math.max(0, minRecordDuration);
+        return this;
+    }
+
+    /**
+     * Returns the minimum in force in milliseconds. This is the cap when the cap is lower than the
+     * configured minimum, because no recording could ever get longer than that.
+     */
+    public int getMinRecordDuration() {
+        if (maxRecordDuration > 0) {
+            return Math.min(minRecordDuration, maxRecordDuration);
+        }
+        return minRecordDuration;
+    }
+
+    /**
+     * Redraws the time label of the recorder states with the current cap as its total.
+     */
+    private void updateRecorderTime() {
+        durationTimeFormatter = durationTimeFormatter.withMillis(maxRecordDuration);
+        // The position field may still hold the end of an earlier recording, so it only counts
+        // while a recording is running or paused.
+        boolean isActive = audioManager.isRecording() || audioManager.isRecorderPaused();
+        DateTime position = isActive ? progressTimeFormatter : progressTimeFormatter.withMillis(0);
+        timeView.setText(convertDateTime2Txt(position));
     }
 
     public int getMode() {
@@ -520,7 +586,8 @@
         }
     }
 
-    // builds "progress / duration", the progress part in the primary color
+    // builds "progress / duration", the progress part in the primary color; a recorder without a
+    // cap gets the progress part only
     private CharSequence convertDateTime2Txt(DateTime dateTime) {
         if (dateTime == null) {
             return null;
@@ -537,6 +604,12 @@
         // Records where the position text ends so the second span starts just after it and covers
         // " / " and the total.
         int end = spannable.length();
+
+        // Without a cap there is no total to count towards while recording. Player mode always
+        // shows one, because a file has a length however it was recorded.
+        if (mode == MODE_RECORDER && maxRecordDuration <= 0) {
+            return spannable;
+        }
 
         spannable
                 .append(" / ")
@@ -715,20 +788,25 @@
             }
             if (eventCallback != null) {
                 // Called after the mode change, so the callback sees the new mode, e.g.
-                // MODE_PLAYER after a recording of at least five seconds.
+                // MODE_PLAYER after a recording that reached the minimum length.
                 eventCallback.onClickedFinish(JTAudioView.this, JTAudioView.this.mode, v);
             }
         }
     }
 
     private void finishRecord() {
-        // Recordings shorter than RECORD_MINIMUM stay active, and a toast is shown instead; e.g.
-        // 3,200 ms keeps recording, 5,000 ms stops and switches to playback.
-        if (audioManager.getRecordDuration() >= RECORD_MINIMUM) {
+        // Recordings shorter than the minimum stay active, and a toast is shown instead; e.g. with
+        // the default minimum 3,200 ms keeps recording, 5,000 ms stops and switches to playback.
+        // A recording that reached the cap is always accepted.
+        int minimum = getMinRecordDuration();
+        if (isRecordCapReached || audioManager.getRecordDuration() >= minimum) {
             audioManager.stopRecorder();
             setMode(MODE_PLAYER);
         } else {
-            ArmsUtils.makeText(getContext(), "录音时长不能少于5秒");
+            // Rounded up to whole seconds, e.g. 1,500 ms reads as 2, so a recording as long as the
+            // message asks for is never refused.
+            long seconds = (minimum + 999L) / 1000;
+            ArmsUtils.makeText(getContext(), "录音时长不能少于" + seconds + "秒");
         }
     }
 
@@ -740,7 +818,11 @@
             // including the callback. Example: with a 60,000 ms cap, an update at 60,000 ms
             // finishes instead of updating the label.
             if (maxRecordDuration > 0 && currentDurationInMillis >= maxRecordDuration) {
+                // The click is handled before performClick returns, so the flag covers this one
+                // click only and later clicks are checked against the minimum again.
+                isRecordCapReached = true;
                 finishView.performClick();
+                isRecordCapReached = false;
                 return;
             }
             progressTimeFormatter = progressTimeFormatter.withMillis(currentDurationInMillis);
